Each splash image stays on screen for exactly 500 ms. The only way to change that is to edit the code, even though the images themselves are supplied by the client apk as drawables. A game that ships longer or shorter splash art has no way to set the pacing.

The client apk should be able to define an optional integer resource named splash_img_duration, in milliseconds, to set how long each image shows. If the resource is absent, or its value is zero or negative, the current 500 ms behaviour should stay exactly as it is.

Today startSplash builds the ImageView, calls getDrawable to collect the splash_img_N drawable ids, and schedules a TimerTask with a delay of 0 and a fixed period of 500. Every tick posts to the UI thread. It either shows the next id or, once count reaches ids.size(), cancels the timer and calls start. The 500 is a literal in the schedule call, and the comment beside it even tells the integrator to change it by hand. That is awkward for a shell whose whole point is that the client apk provides the splash content through resources. The images can be swapped without touching code, but their timing cannot.

The natural fix follows the same mechanism getDrawable already uses. getDrawable looks up resources by name with getIdentifier in the host package, so the duration can be looked up the same way. I will read an integer resource named splash_img_duration with getIdentifier(…, "integer", getPackageName()) and, if it exists, getInteger. The lookup type is "integer" and not "drawable", so the name cannot be picked up by the drawable scan. The scan only asks for splash_img_0, splash_img_1 and so on anyway.

I considered two other forms. One is an intent extra. The splash is the launcher entry, so nothing sets extras on it. The other is an overridable method for subclasses. That forces the integrator back into code, which is exactly what this change avoids. A resource keeps the setting next to the images it governs. I will still make the lookup a public method, getSplashInterval, following getDrawable's style, so a subclass can override it and a test can call it directly. I chose a specific name and not something generic like getInterval to lower the chance of colliding with anything the parent splash activity may declare. That is probably fine, but it still has to be checked against QuickSdkSplashActivity.

The key edge case is a non-positive value. Timer.schedule(task, delay, period) throws IllegalArgumentException when the period is not positive. A resource set to 0 or -1 would therefore crash startSplash and leave the user stuck on the splash with no way forward, since onBackPressed is deliberately a no-op. So any value of 0 or less falls back to the 500 ms default, with a warning log that names the rejected value. A missing resource, where getIdentifier returns 0, also returns the default, without a warning, because that is the normal case. I will not impose an upper bound. A large value is the integrator's choice, and the code gives no limit to anchor one to.

The default moves into a named constant, DEFAULT_INTERVAL, next to TAG. The resource name goes into DURATION_NAME. The value is returned as long because Timer.schedule takes a long period, and getInteger's int widens without loss. In startSplash I read the interval once, before creating the timer, into a final local. The schedule call then passes that local in place of 500. The interval is fixed for the whole sequence, as it is today. Per-image durations would need a different timer structure and are not what is asked.

Take a client with splash_img_0 to splash_img_2 and no duration resource. Under the present lines, ticks at 0, 500 and 1000 ms show the three images, and the tick at 1500 ms cancels the timer and calls start, which passes the id of splash_img_2 to MainActivity. Under the new lines, getSplashInterval returns 500 and the timeline is identical.

Now take the same three images with splash_img_duration set to 1000. Today the resource would simply be ignored and the timeline would be the 500 ms one above. With the change, the images appear at 0, 1000 and 2000 ms and start runs on the tick at 3000 ms. The extra handed to MainActivity is still the last id, because start itself does not change. With splash_img_duration set to 0, the present code is unaffected. The new code logs a warning and runs at 500 ms, and the zero never reaches Timer.

Three comments become false and must be mended. The file header says images show one every 500 ms. The comment inside the tick walks through the 0, 500, 1000 and 1500 ms timeline as if it were fixed. The trailing comment on the schedule call says to edit the number. I will update all three to say 500 ms is the default and that splash_img_duration overrides it. I will keep the worked example and add the 1000 ms variant, so the tick comment stays concrete. I will also add a short javadoc on the new method, in the file's mixed Chinese and English comment style.

Nothing else moves. start, the back-press behaviour, the inset handling and the drawable scan stay as they are. The existing Robolectric tests only build the activity with create() or setup() and call onBackPressed. The test apk defines no splash_img_duration, so they get the default interval and behave as before.

A test should pin down four things. With no resource, getSplashInterval returns 500. With a positive integer resource, it returns that value. With 0 or a negative value, it returns 500 and does not throw. A final check can advance the Robolectric main looper past the expected number of ticks and assert that MainActivity was started at the right moment for a non-default interval.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen sequence of drawables named splash_img_0, splash_img_1 and onward, one every
- * 500 ms, then opens MainActivity. startSplash builds one ImageView and hands the window to
+ * 500 ms by default or every splash_img_duration ms when that integer resource is set, then opens
+ * MainActivity. startSplash builds one ImageView and hands the window to
  * WindowInsetHelper. It collects resource ids through getDrawable and runs a Timer whose ticks are
  * posted to the UI thread. After the last image, the next tick calls start, which passes the last
  * id along and finishes this activity. onCreate and onResume keep the system bars hidden.
@@ -30,6 +31,14 @@
 
     private static final String TAG = "jsShell.sa";
     /**
+     * 每张图片默认显示时长（毫秒），客户端未配置 splash_img_duration 或配置值不大于 0 时使用。
+     */
+    private static final long DEFAULT_INTERVAL = 500;
+    /**
+     * 客户端 apk 中可选的 integer 资源名，单位毫秒，用于覆盖每张图片的显示时长。
+     */
+    private static final String DURATION_NAME = "splash_img_duration";
+    /**
      * Created once in startSplash and reused; each timer tick swaps its drawable.
      */
     private ImageView mSplashView;
@@ -57,6 +66,27 @@
             ids.add(id);
             id = getResources().getIdentifier(name + i++, "drawable", getPackageName());
         }
+    }
+
+    /**
+     * 每张图片的显示时长（毫秒）。客户端可在 res/values 中定义 integer 资源 splash_img_duration 覆盖默认的 500 ms；
+     * 未定义或取值不大于 0 时使用默认值。
+     */
+    public long getSplashInterval() {
+        Resources resources = getResources();
+        int id = resources.getIdentifier(DURATION_NAME, "integer", getPackageName());
+        // getIdentifier returns 0 when the client apk defines no such resource.
+        if (id == 0) {
+            return DEFAULT_INTERVAL;
+        }
+        int value = resources.getInteger(id);
+        // Timer.schedule rejects a period of 0 or less, so such values fall back to the default.
+        if (value <= 0) {
+            Log.w(TAG, "ignore " + DURATION_NAME + " " + value + ", using " + DEFAULT_INTERVAL);
+            return DEFAULT_INTERVAL;
+        }
+        Log.d(TAG, "splash interval " + value);
+        return value;
     }
 
     @Override
@@ -126,6 +156,7 @@
 
         getDrawable();
 
+        final long interval = getSplashInterval();
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             int count = 0;
@@ -135,9 +166,11 @@
                 runOnUiThread(new Runnable() { //设置在ui线程中执行
                     @Override
                     public void run() {
-                        // With three images, the ticks at 0, 500 and 1000 ms show images 0 to 2,
-                        // and the tick at 1500 ms cancels the timer and calls start; with none,
-                        // the first tick starts at once.
+                        // With three images and the default 500 ms interval, the ticks at 0, 500
+                        // and 1000 ms show images 0 to 2, and the tick at 1500 ms cancels the
+                        // timer and calls start; with splash_img_duration set to 1000 the same
+                        // ticks fall at 0, 1000, 2000 and 3000 ms. With no images, the first
+                        // tick starts at once.
                         if (count >= ids.size()) {
                             timer.cancel();
                             count = 0;
@@ -148,7 +181,7 @@
                     }
                 });
             }
-        }, 0, 500);//每个图片显示 500 ms 可以自己修改 0 表示在调用这个接口马上生效
+        }, 0, interval);//每个图片显示 interval 毫秒，默认 500 ms，可通过 integer 资源 splash_img_duration 修改；0 表示在调用这个接口马上生效
     }
 
 }
